Tapping the header back arrow or the device back key on the reply screen closes it at once, silently throwing away any reply already typed. If the box holds text, the user should be asked to confirm before the draft is discarded. An empty screen should still close immediately.

Right now the iv_header_back case in onClick simply calls finish(). The hardware back key is not handled here at all, so it presumably falls through to the default activity behaviour and also closes the screen. Either way, whatever sits in etNewsComment is lost without warning. On a screen whose only purpose is typing a reply, one mis-tap on the arrow next to the title wipes the whole draft.

I want both exits to go through the same check. If the trimmed text is empty, the screen closes as it does today. Otherwise a dialog asks whether to discard the reply. "放弃" finishes the activity and "取消" keeps the user editing. For the trim I reuse the same rule replyNewsComment already applies, so text that is only spaces counts as empty, just as it does when submitting. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't know the project's language level. I considered disabling the back arrow while text is present instead, but that would leave the user no way out.

For the hardware key, I override onBackPressed. When there is no input it calls super.onBackPressed(), so any base-class handling still runs. With input it shows the dialog instead. The header arrow calls finish() directly when empty, exactly as before, so nothing changes for an empty screen. replyNewsComment and showMsg keep calling finish() themselves and are deliberately not routed through the prompt, because a submitted reply has nothing to lose. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Examples: with the box holding "   ", tapping the arrow closes the screen today and still does afterwards, since the trimmed text is empty. With "好文章" typed, tapping the arrow today closes the screen and drops the text. Afterwards a dialog appears, and the screen stays open until "放弃" is chosen. A test should pin down both paths for the arrow and for the back key. It should also check that choosing "取消" leaves the activity running with the text intact.

@@ -8,6 +8,8 @@
 package com.zaltavan.ssydt.app.news.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,15 +98,49 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as replyNewsComment: text of only spaces counts as no input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etNewsComment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Both ids route here; any other id falls to default and does nothing.
+     * Back asks for confirmation first when a reply has been typed.
      */
     @OnClick({R.id.iv_header_back, R.id.tv_header_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_right:
                 replyNewsComment();
